A load type outside the documented codes is accepted silently today. The constructor and setLoadType store whatever int they are given, so a mistyped code such as 14 or -1 only shows up later, wherever the parameter is finally read, far from the mistake.

Creating a parameter with an unknown load type, or setting one, should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. A rejected set must leave the previous load type in place. All codes from 0 to 13 must keep working exactly as before.

The load type is a plain int, and both ways of supplying it, the constructor and setLoadType, simply assign the argument to the field. The comment above the codes says as much: the codes run from 0 to 13, and any int is accepted without being checked against that range. So the class knows its valid values but leaves every caller to respect them unaided.

That matters because of who reads the value. The server side switches on getLoadType and separately tests whether it differs from 0. A stray 14 therefore counts as a filtered load in that second test, while the switch probably has no case for it. I still have to check what the query does then, but whatever it is, the symptom appears in the data source and not at the line that chose the wrong number. Some callers pass bare literals such as 1 and 11 instead of the named constants, which is the kind of code where a slip in a digit compiles without complaint.

I want the check in this class, at the moment the value arrives. Checking in the server switch instead would report the problem after the parameter has left the code that built it, and the stack trace would point to the reader instead of the culprit. An enum would rule out bad values entirely, but it would break callers that pass ints and would change what the field holds, which is far too much for this purpose. Falling back to LOAD_ALL for an unknown code is worse than failing: it would turn a typo into a load of everything.

Both entry points need the same rule and the same wording, so one private static method, checkLoadType, does the comparison and hands the value back for assignment. Being static and private, it is safe to call from the constructor, since no subclass can override it and it touches no half-built state. IllegalArgumentException is the natural type. It is unchecked, so existing callers compile without any new handling.

For the bounds I prefer two private constants right beneath the last code, defined from LOAD_ALL and BY_EMPLY_SPLIT_DEPT, over literal numbers inside the check. Someone adding a fourteenth-numbered code will be working on exactly those lines and will see that the upper bound has to move. The codes have no gaps, so a range comparison is enough and a case per constant would only repeat the list. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays at 50000L.

Take new LoadEmployeePositionParameter(14). At present it succeeds and getLoadType returns 14. With the check it throws, and the message reads "Unknown load type 14, expected a code from 0 to 13". Now take a parameter built with 1 on which setLoadType(-1) is called. At present the field becomes -1. With the check the call throws before the assignment happens, so getLoadType still returns 1. A caller that catches the exception is left with a usable object.

The ends of the range deserve care: 0 and 13 must both pass, so the comparison rejects only values strictly below the first code or strictly above the last. The calls I know of with 1 and 11, and the server resetting the type to 0, all stay inside it. Other callers should be checked for numbers beyond 13, though any such number would already be outside the documented codes. Default deserialization assigns fields directly and does not go through either entry point, so a received object is not checked again; I leave that as it is, since the aim is to catch the mistake where it is made.

Tests should pin down that every code from 0 to 13 is accepted by the constructor and by setLoadType and comes back from getLoadType, that -1 and 14 are rejected by both, that the message contains the offending value and the range, and that a failed setLoadType keeps the earlier value. The comment claiming that nothing is checked becomes false, so it has to state the new rule, and both entry points should document the exception.

@@ -16,8 +16,8 @@
   private static final long serialVersionUID = 50000L;
 
   /**
-   * Load type codes run from 0 to 13. The constructor and setLoadType accept any int without
-   * checking it against this range.
+   * Load type codes run from 0 to 13 without gaps. The constructor and setLoadType reject any int
+   * outside this range with an IllegalArgumentException.
    */
   public static final int LOAD_ALL = 0;
   public static final int BY_DEPARTMENT = 1;
@@ -33,6 +33,11 @@
   public static final int BY_SPLIT_DEPT = 11;
   public static final int BY_POS_DEPARTMENT = 12;
   public static final int BY_EMPLY_SPLIT_DEPT = 13;
+
+  // Bounds of the load type codes above. A new code must follow on from the last one, and
+  // LAST_LOAD_TYPE must then be moved to it.
+  private static final int FIRST_LOAD_TYPE = LOAD_ALL;
+  private static final int LAST_LOAD_TYPE = BY_EMPLY_SPLIT_DEPT;
 
   // Type of place where position/emplys loaded from
   private int loadType;
@@ -58,9 +63,12 @@
   /**
    * Sets only the load type. Callers that filter by department or by a value must also call
    * setDepartment or setSelection.
+   *
+   * @param loadType one of the load type codes of this class
+   * @throws IllegalArgumentException if loadType is not one of those codes
    */
   public LoadEmployeePositionParameter(int loadType) {
-    this.loadType = loadType;
+    this.loadType = checkLoadType(loadType);
   }
 
   public String toXML() {
@@ -75,8 +83,14 @@
     return loadType;
   }
 
+  /**
+   * Replaces the load type. If the new value is rejected, the previous load type is kept.
+   *
+   * @param loadType one of the load type codes of this class
+   * @throws IllegalArgumentException if loadType is not one of those codes
+   */
   public void setLoadType(int loadType) {
-    this.loadType = loadType;
+    this.loadType = checkLoadType(loadType);
   }
 
   public Element getDepartment() {
@@ -118,4 +132,16 @@
   public void setForForcast(boolean forForcast) {
     this.forForcast = forForcast;
   }
+
+  /**
+   * Returns the given load type unchanged if it is a known code. Otherwise throws an
+   * IllegalArgumentException that names the rejected value and the accepted range.
+   */
+  private static int checkLoadType(int loadType) {
+    if (loadType < FIRST_LOAD_TYPE || loadType > LAST_LOAD_TYPE) {
+      throw new IllegalArgumentException("Unknown load type " + loadType
+          + ", expected a code from " + FIRST_LOAD_TYPE + " to " + LAST_LOAD_TYPE);
+    }
+    return loadType;
+  }
 }
